The dialog's title asks the operator to mark the competitor's competitions, but in a PiRO event nothing can be marked. The Add handler enters the competitor in every PiRO and PiRO_T competition the event happens to contain. Someone who shoots only one of them cannot be registered correctly from here.

For PiRO events the dialog should show which of those two competitions the event has and let the operator choose among them. Both should be preselected, so the usual case needs no extra clicks. Add should refuse a registration with no competition chosen. LS, LS-MP and other event types must look and behave exactly as they do today.

Today the competition indicator for a PiRO event is decided entirely inside the Add handler. The `case "PiRO"` branch walks `InMemoryBuffer.getCompetitionInEventList()` with a 1-based counter. It sets `CheckButtonPiRO` to 2048 when a PiRO competition appears and `CheckButtonPiRO_T` to 16384 when a PiRO_T competition appears, then ORs the two into `setCompetitionInd`. An event with both competitions always yields 18432, and the operator has no say in it. The shell text says "Zaznacz konkurencje zawodnika", and the field names begin with CheckButton. Both point to check boxes that the dialog never builds.

I want a small group of check boxes, titled "Konkurencje", that appears only for PiRO events. It sits between the competitor composite and the fee group. It holds one box for PiRO and one for PiRO_T, and each box is created only when the event really contains that competition type. Both boxes start checked, so a plain click on Add produces the same indicator as the automatic scan does now. Clearing a box drops its bit.

I could keep the scan in the handler and only AND its result with the boxes. That would leave two sources of truth for the same decision. It is cleaner to scan once, when the widgets are built, using a small helper `eventHasCompetitionType`, and then let the handler read only the boxes. The handler sets `CheckButtonPiRO` to 2048 when `btnPiRO` exists and is selected, and to 0 otherwise. It does the same with 16384 for `btnPiRO_T`. Because both fields are now assigned on every click rather than only ever being raised, the doc comment on them has to describe the new source of the bits.

The helper compares with `competitionTypeCd.equals(...)`, with the constant as the receiver. A competition whose type code is null is therefore simply not a match. In the old string switch, a null type code would have thrown.

The layout is absolute, so the extra group has to push the fee group and the buttons down. Without that, it would overlap the fee group at y 233. I keep one offset, `competitionGroupHeight`, set at the top of `createContents()` to 66 for a PiRO event and 0 for anything else. The shell height, `btnClose`, `btnAdd`, `btnCancel` and `grpOpaty` all add it to their current y values. For LS or any other type the offset is 0, every bound is exactly as today, and no group is created.

For PiRO the new group sits at y 233 with height 60. `grpOpaty` moves to 299 and ends at 386. The buttons move to 408, which keeps the same 22-pixel gap the fee group and buttons have now. The shell becomes 481 high.

`open()` loads `eventTypeCd` from preferences before calling `createContents()`, so the offset can be computed there. I use `"PiRO".equals(eventTypeCd)` for the comparison. The preference default is an empty string, never null, but this form costs nothing.

The two boxes are laid out left to right from x 10, each 150 wide, with the x moving on by 160 only when the PiRO box was placed. An event with only PiRO_T therefore shows its box at the left edge instead of after a gap.

Validation belongs early in the Add handler, right after the weapon-class guard and before the out-of-competition notice for `PKInd`. A refused click should not first show an unrelated message. I reuse the existing pattern of a temporary always-on-top `JFrame` with `JOptionPane`, because that is how this handler already talks to the user over the SWT shell. The handler then returns without building `CInE`.

The rule sits in `isAnyCompetitionChosen`. It returns true when neither box exists, and otherwise true only if at least one existing box is selected. The first half matters for a PiRO event that contains no PiRO or PiRO_T competition at all. Today such an event gets indicator 0 and the insert still goes through. Blocking it now would be a new restriction the task does not ask for, so it still registers with 0.

After a successful insert the handler disables `cmbEntryFee` and `cmbWeaponClass` so they keep matching the stored record. The boxes must be frozen the same way, each behind a null check because either may not exist. The comment that says "both selections" then becomes "all selections".

Here are some worked cases. A PiRO event whose list holds a PiRO and a PiRO_T competition currently sends 18432 unconditionally. With the new dialog it sends 18432 when both boxes stay checked. It sends 2048 when PiRO_T is cleared and 16384 when PiRO is cleared. With both cleared, the warning appears and nothing is inserted. For an LS event the offset is 0, no boxes exist, `isAnyCompetitionChosen` is true, and the handler still sends 1024 with the old geometry. A PiRO event with only a PiRO competition shows one checked box and sends 2048, just as the scan does today.

Callers are untouched. `CompetitorChoiceDlg` builds the dialog with the five-argument constructor and calls `open()`, and neither signature changes. `CompetitorInEvent` still receives a single int through `setCompetitionInd`, and the bit values 2048 and 16384 are kept exactly, so whatever the server does with them is unaffected.

A test should pin down the indicator for each combination of existing and checked boxes. That covers 18432, 2048, 16384, the refused empty choice, and 0 for a PiRO event with no matching competitions. It should also check that LS and LS-MP still yield 1024 and other types 0. On the layout side, it is worth asserting that a non-PiRO shell stays 655 by 415 with the buttons at y 342, and that a PiRO shell grows by exactly the group offset.

@@ -47,7 +47,8 @@
 	protected Object result;
 	protected Shell shlWybierzKonkurencje;
 	/**
-	 * Hold bit values, set only when a matching competition type appears in the event, and
+	 * Hold bit values taken from the competition check boxes each time Add is pressed: 2048 when
+	 * the PiRO box exists and is checked, 16384 likewise for PiRO_T, otherwise 0. They are
 	 * combined by OR into the competition indicator.
 	 */
 	private int CheckButtonPiRO=0;
@@ -81,6 +82,17 @@
 	private Label lblCompetitorInEventNum;
 	private Label lblTotalPayment;
 	private Combo cmbEntryFee;
+	/**
+	 * Competition check boxes; each is created only for a PiRO event that contains the matching
+	 * competition type and stays null otherwise.
+	 */
+	private Button btnPiRO;
+	private Button btnPiRO_T;
+	/**
+	 * Vertical space taken by the competition group; 0 for events other than PiRO, so their
+	 * layout keeps its bounds.
+	 */
+	private int competitionGroupHeight=0;
 	/**
 	 * Static, so every dialog instance uses the same connection, created once when the class
 	 * loads.
@@ -137,12 +149,15 @@
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
+		// A PiRO event gets a group of competition check boxes between the competitor data and
+		// the fees; everything below it moves down by the group height.
+		competitionGroupHeight = "PiRO".equals(eventTypeCd) ? 66 : 0;
 		shlWybierzKonkurencje = new Shell(getParent(), getStyle());
-		shlWybierzKonkurencje.setSize(655, 415);
+		shlWybierzKonkurencje.setSize(655, 415+competitionGroupHeight);
 		shlWybierzKonkurencje.setText("Zaznacz konkurencje zawodnika");
 		
 		btnClose = new Button(shlWybierzKonkurencje, SWT.NONE);
-		btnClose.setBounds(10, 342, 90, 30);
+		btnClose.setBounds(10, 342+competitionGroupHeight, 90, 30);
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shlWybierzKonkurencje.close();
@@ -221,6 +236,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Ignores the click when no weapon class is selected.
 				if(cmbWeaponClass.getSelectionIndex()<0) {
+					return;
+				}
+				// When competition boxes exist, at least one must be checked before the record
+				// is created.
+				if(!isAnyCompetitionChosen()) {
+					JFrame jf=new JFrame();
+					jf.setAlwaysOnTop(true);
+					JOptionPane.showMessageDialog(jf, "Zaznacz co najmniej jedną konkurencję zawodnika.", "Brak konkurencji", 2);
+					jf.dispose();
 					return;
 				}
 				// Shows a Swing message on a temporary always-on-top frame so it appears over the
@@ -240,33 +264,15 @@
 				CInE.setCompetitorInEventNum((short) 0);
 				CInE.setWeaponClassTypeCd(InMemoryBuffer.getWeaponClassTypeList().get(cmbWeaponClass.getSelectionIndex()).getWeaponClassTypeCd());
 				CInE.setPKInd(PKInd);
-				// Picks the competition indicator by event type: PiRO scans the event's
-				// competitions, LS and LS-MP use 1024, and any other type gets 0.
+				// Picks the competition indicator by event type: PiRO combines the checked
+				// competition boxes, LS and LS-MP use 1024, and any other type gets 0.
 				switch(eventTypeCd) {
 					case "PiRO" :
-						String competitionTypeCd=null;
-
-						int competitionCnt=InMemoryBuffer.getCompetitionInEventList().size();
-
-						// Walks the list with a 1-based counter and reads index counter-1; an
-						// event with both PiRO and PiRO_T competitions yields 2048 | 16384 =
-						// 18432, while one with PiRO alone yields 2048.
-						for(int counter=1; counter<=competitionCnt; counter++) {
-							competitionTypeCd =InMemoryBuffer.getCompetitionInEventList().get(counter-1).getCompetitionTypeCd();
-							switch(competitionTypeCd) {
-								case "PiRO" : {
-									CheckButtonPiRO=2048;
-									break;
-								}
-
-								case "PiRO_T" : {
-									CheckButtonPiRO_T=16384;
-									break;
-								}
-
-							}
-
-						}
+						// Each box adds its bit only when it exists and is checked; both checked
+						// yield 2048 | 16384 = 18432, and a PiRO event with no PiRO or PiRO_T
+						// competition gets 0.
+						CheckButtonPiRO = (btnPiRO!=null && btnPiRO.getSelection()) ? 2048 : 0;
+						CheckButtonPiRO_T = (btnPiRO_T!=null && btnPiRO_T.getSelection()) ? 16384 : 0;
 						int CompetitionInd=CheckButtonPiRO | CheckButtonPiRO_T;
 						CInE.setCompetitionInd(CompetitionInd);
 						break;
@@ -292,9 +298,15 @@
 					btnClose.setVisible(true);
 					btnAdd.setVisible(false);
 					btnCancel.setVisible(false);
-					// Freezes both selections so they keep matching the registered record.
+					// Freezes all selections so they keep matching the registered record.
 					cmbEntryFee.setEnabled(false);
 					cmbWeaponClass.setEnabled(false);
+					if(btnPiRO!=null) {
+						btnPiRO.setEnabled(false);
+					}
+					if(btnPiRO_T!=null) {
+						btnPiRO_T.setEnabled(false);
+					}
 					ToastMessage.showToastMessage("Utworzenie metryk zawodnika przebiegło poprawnie", ToastMessage.LENGTH_LONG);
 
 					// An index equal to product.size() is the trailing fee-exempt item, so nothing
@@ -333,7 +345,7 @@
 				}
 			}
 		});
-		btnAdd.setLocation(451, 342);
+		btnAdd.setLocation(451, 342+competitionGroupHeight);
 		btnAdd.setSize(90, 30);
 		btnAdd.setText("&Dodaj");
 		
@@ -343,14 +355,38 @@
 				shlWybierzKonkurencje.close();
 			}
 		});
-		btnCancel.setLocation(549, 342);
+		btnCancel.setLocation(549, 342+competitionGroupHeight);
 		btnCancel.setSize(90, 30);
 		btnCancel.setText("&Anuluj");
+		
+		// Only a PiRO event lets the operator choose competitions; a box appears only when the
+		// event contains that competition type, and starts checked so the competitor is entered
+		// in every such competition unless a box is cleared.
+		if(competitionGroupHeight>0) {
+			Group grpCompetitions = new Group(shlWybierzKonkurencje, SWT.NONE);
+			grpCompetitions.setText("Konkurencje");
+			grpCompetitions.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+			grpCompetitions.setBounds(10, 233, 629, 60);
+			int x=10;
+			if(eventHasCompetitionType("PiRO")) {
+				btnPiRO = new Button(grpCompetitions, SWT.CHECK);
+				btnPiRO.setText("PiRO");
+				btnPiRO.setBounds(x, 25, 150, 20);
+				btnPiRO.setSelection(true);
+				x+=160;
+			}
+			if(eventHasCompetitionType("PiRO_T")) {
+				btnPiRO_T = new Button(grpCompetitions, SWT.CHECK);
+				btnPiRO_T.setText("PiRO_T");
+				btnPiRO_T.setBounds(x, 25, 150, 20);
+				btnPiRO_T.setSelection(true);
+			}
+		}
 		
 		Group grpOpaty = new Group(shlWybierzKonkurencje, SWT.NONE);
 		grpOpaty.setText("Opłaty");
 		grpOpaty.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		grpOpaty.setBounds(10, 233, 629, 87);
+		grpOpaty.setBounds(10, 233+competitionGroupHeight, 629, 87);
 		
 		Label lblWpisowe = new Label(grpOpaty, SWT.NONE);
 		lblWpisowe.setText("Wpisowe:");
@@ -412,4 +448,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the current event has a competition of the given type in the buffer.
+	 */
+	boolean eventHasCompetitionType(String competitionTypeCd) {
+		int competitionCnt=InMemoryBuffer.getCompetitionInEventList().size();
+		for(int counter=0; counter<competitionCnt; counter++) {
+			if(competitionTypeCd.equals(InMemoryBuffer.getCompetitionInEventList().get(counter).getCompetitionTypeCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no competition box exists (nothing to choose) or at least one box is checked.
+	 */
+	boolean isAnyCompetitionChosen() {
+		if(btnPiRO==null && btnPiRO_T==null) {
+			return true;
+		}
+		return (btnPiRO!=null && btnPiRO.getSelection()) || (btnPiRO_T!=null && btnPiRO_T.getSelection());
+	}
 }
